When the picture comes from the camera, the listener is told the picture is ready as soon as the `picture.file` property names any path. This happens even if no file is there, the path is a directory, the file cannot be read, or it is empty. The same thing happens when the album answers with a file Uri whose file is gone. Callers then go on to show or upload a picture that does not exist. A missing, unreadable or empty picture should be reported as a cancelled pick, so callers only ever get a picture they can use.

Today `onCreate` reads the `picture.file` system property when the fragment was made for the camera. It wraps whatever path it finds in `Uri.fromFile(new File(cameraFile))` and passes that straight to `mListener.onComplete`. Nothing checks that the camera actually left a picture at that path. The class comment calls the camera a device that hands back the image file named by the property. So a path that names nothing, names a directory, or names an empty or unreadable file means the device handed back no picture. The fragment still reports success.

The album branch in `onActivityResult` has the same blind spot on a smaller scale. It accepts any non-null `data.getData()`. Album answers are normally content Uris, which the fragment cannot and should not check itself. But a picker can also answer with a file Uri, and that one can be checked on disk. If it points at a file that is no longer there, the listener gets a Uri it cannot open.

Both callers treat `onComplete` as "we have a picture". Each builds the fragment with a request code of 2 or 22 and a listener that dismisses the fragment afterwards. They already have an `onCancel` path for a pick that produced nothing. Reporting a missing picture through `onCancel` therefore fits what they do today, and it needs no new method on `OnGetPictureListener`. Changing that interface would break both anonymous listener classes.

I considered another option: when the property names a missing file, fall back to the album as if no camera were configured. I rejected it. The comment ties the album fallback to the property being absent, not to the camera failing. Silently opening the album after the user chose the camera would also be surprising. A cancel matches what happens when the album returns `RESULT_CANCELED`.

The test for "a picture is there" should be cheap and local. The file must be a regular file (`isFile()` rules out both missing paths and directories), readable, and at least one byte long. I put that in one private static helper so the camera branch and the file-Uri case in `onActivityResult` use the same rule. A second small helper decides whether a Uri from the album may be trusted. A Uri whose scheme is not `ContentResolver.SCHEME_FILE` passes untouched. A file Uri must have a non-null path, because an opaque file Uri has none, and that path must pass the file check. `ContentResolver` needs a new import. It is part of the platform the file already uses.

Some examples. With the property set to `/sdcard/pic.jpg` and no such file, the present code calls `onComplete(file:///sdcard/pic.jpg)`. The new code calls `onCancel()`. The same holds for a zero-byte file at that path, or for the property naming the `/sdcard` directory itself. With a readable 2048-byte file there, both old and new code call `onComplete` with the same file Uri. For the album, a `RESULT_OK` answer of `content://media/external/images/media/5` still completes exactly as before. A `RESULT_OK` answer of `file:///sdcard/gone.jpg` whose file is missing now cancels instead of completing.

Several things stay the same. A result code other than `RESULT_OK`, a null Intent, or a null `getData()` still leads to `onCancel`. `onActivityResult` now reads `getData()` once into a local instead of twice, which makes no difference to the outcome. The `mListener == null` guard in `onCreate` stays as it is. When the property is absent, or the fragment is in album mode, the album is still opened with the same Intent and `mRequestCode`. The check runs only on answers, never before opening the picker.

One behaviour change is visible to callers, and the class comment has to say so. A camera path that holds no usable picture now ends in `onCancel` rather than `onComplete`. The album's file Uris are held to the same rule. I extend the comment rather than leave it implying that any named path is handed back.

A test should pin down the cases for the camera mode. A temporary file with content should complete with `Uri.fromFile` of that file. An empty temporary file, a path that does not exist, and a directory should each cancel. For the album result it should check that a content Uri completes untouched, a file Uri to an existing non-empty file completes, and a file Uri to a missing file cancels. It should also confirm that `RESULT_CANCELED` and a null Intent still cancel.

@@ -1,6 +1,7 @@
 package com.talretix.onehourparents.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 /**
  * Headless fragment that gets one picture, from the album or from the camera, and hands its Uri to
  * the listener. The camera is a device: it hands back the image file named by the system property
- * {@code picture.file}; without one the picture comes from the album.
+ * {@code picture.file}; without one the picture comes from the album. A named file that is missing,
+ * is not a readable file or is empty means the camera took no picture, and the listener is told the
+ * pick was cancelled; a file Uri from the album is held to the same rule.
  */
 public class GetPictureFragment extends Fragment {
 
@@ -60,7 +63,12 @@
         }
         String cameraFile = mFromAlbum ? null : System.getProperty("picture.file");
         if (cameraFile != null) {
-            mListener.onComplete(Uri.fromFile(new File(cameraFile)));
+            File picture = new File(cameraFile);
+            if (isPicture(picture)) {
+                mListener.onComplete(Uri.fromFile(picture));
+            } else {
+                mListener.onCancel();
+            }
         } else {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), mRequestCode);
         }
@@ -68,10 +76,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            mListener.onComplete(data.getData());
+        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (uri != null && isAvailable(uri)) {
+            mListener.onComplete(uri);
         } else {
             mListener.onCancel();
         }
     }
+
+    /**
+     * Whether {@code uri} can stand for a picture. A file Uri must name a picture on disk; other
+     * Uris, such as the album's content Uris, are taken as they come.
+     */
+    private static boolean isAvailable(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && isPicture(new File(path));
+    }
+
+    /**
+     * Whether a picture really lies in {@code file}: a regular file that can be read and holds at
+     * least one byte. A missing path, a directory or an empty file holds no picture.
+     */
+    private static boolean isPicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
